The "my subscriptions" row does not remember how far it was scrolled sideways. Whenever the surrounding list builds a new holder for it, the row opens at its first column again, and a user who had swiped further along has to find the place once more.

The row should reopen where the user left it, to the pixel, in left-to-right and right-to-left layouts, for as long as the same helper is in use. An empty list should not lose the place. If a new list is too short to contain it, the row should start from the beginning. Existing callers must keep working unchanged.

The horizontal position of this row lives in one place only, the LinearLayoutManager that initRecyclerView creates and passes straight to setLayoutManager. Nothing keeps a reference to it, and nothing outside the RecyclerView learns where the user has scrolled. bind does a single thing, which is to pass the list to adapter.setColumns. So the position lasts exactly as long as the holder does. A second holder for the same row gets a fresh layout manager, and a fresh layout manager lays out from item 0.

New holders are ordinary in a RecyclerView. The outer list can be given its adapter again, the recycled pool can be cleared, and the default change animation works with two holders for one row. In each case the user sees the row jump to its start although the data may be the same. The position therefore has to live in something that outlasts the holder. The helper is the natural owner: the feed fragment registers one new MyColumnHelper for FEED_MY_COLUMN, and that object produces the holders. MyColumnViewHolder is an inner class that is not static, so it can read and write the helper's fields without any change to its constructor or to createMyColumnViewHolder.

I want two numbers in the helper, the first visible item and the distance of its leading edge from the leading edge of the list. The layout manager could also give me its state as a Parcelable, which would be shorter. But that object is opaque, and I need to compare the item position with the size of the new list. It would also mean a new object on every scroll step. Two ints cost nothing to update and feed directly into scrollToPositionWithOffset.

When to record matters. Waiting until the scroll comes to rest looks cheaper, but a bind that arrives during a fling would then pull the row back to an older place. Recording in onScrolled keeps the numbers current. RecyclerView also calls onScrolled with zero movement after a layout that changes the visible range, and the first layout of a new holder is such a case. Those calls are not the user moving the row, so I only record when dx is not 0.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset places the decorated edge of the item, margin included, relative to the padded edge of the list. The row has a ScoreItemDecoration, so a plain getLeft would probably be off by the decoration. OrientationHelper measures in the same terms through getDecoratedStart and getStartAfterPadding. In a right-to-left layout a horizontal LinearLayoutManager fills from the right and counts the offset from there, so in that direction I take getEndAfterPadding minus getDecoratedEnd.

Take a row of ten columns that the user drags until item 4 is the first visible one, with its leading edge 30 pixels beyond the left edge of the list. Today a new holder is bound with the same ten columns, setColumns runs, and the row shows item 0 at the edge. With the new lines the drag leaves rowPosition at 4 and rowOffset at -30, and bind follows setColumns with scrollToPositionWithOffset(4, -30), so the first layout already shows the old place. If the row was never dragged, both numbers are 0 and the call asks for the start, which is where a fresh row opens anyway.

Now the same user gets a list of three columns. Position 4 no longer exists, so both numbers go back to 0 and the row starts at the beginning. Clearing them, and not merely skipping the scroll, avoids a surprising jump when a longer list comes later. An empty list is different: it may only be a step between two loads, so a count of 0 returns early and keeps 4 and -30. This relies on the adapter's getItemCount reflecting the new list as soon as setColumns returns, which is probably so but should be checked.

The limit of this design is that one helper remembers one place. Two rows served by the same helper would share it. The feed registers a helper of its own for this type and, as the row stands for the user's own subscriptions, there is probably only one per list. I state that in the comment on the fields. Public signatures stay as they are, so the cast to MyColumnViewHolder in the feed adapter compiles as before.

A test should scroll a laid-out holder, create a second one from the same helper, bind the same list and compare the first visible item and its edge. It should repeat that in a right-to-left layout, then cover the shorter list, which opens at item 0, and an empty list followed by the full one, which opens at the old place. A holder from a different helper should still open at the start.

@@ -2,13 +2,15 @@
  * Builds the "my subscriptions" row of a multi-type list: the helper inflates the layout, the
  * holder's constructor sets up a horizontal RecyclerView backed by ColumnMySubscribeAdapter, and
  * bind hands each new column list to that adapter. Clicks reach callers through a listener that
- * the holder forwards to the adapter.
+ * the holder forwards to the adapter. The helper also remembers how far the row is scrolled, so
+ * that a row bound again, even in a new holder, opens where the user left it.
  */
 package com.allalix.hfs.score.helper;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class MyColumnHelper implements MultiTypeHelper {
+
+	/**
+	 * Where the user left the row: the first visible item, and the distance of its leading edge
+	 * from the leading edge of the list. Kept here because holders come and go; one helper is
+	 * meant to serve one row.
+	 */
+	private int rowPosition = 0;
+	private int rowOffset = 0;
 
 	@NonNull
 	@Override
@@ -42,6 +52,8 @@
 		private Context context;
 		private ColumnMySubscribeAdapter.OnColumnClickListener clickListener;
 		private ColumnMySubscribeAdapter adapter;
+		private LinearLayoutManager layoutManager;
+		private OrientationHelper orientationHelper;
 
 		/**
 		 * Constructor.
@@ -66,7 +78,18 @@
 
 		private void initRecyclerView() {
 			RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
-			recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+			layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+			orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+			recyclerView.setLayoutManager(layoutManager);
+			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(RecyclerView view, int dx, int dy) {
+					// A layout pass reports zero movement and must not overwrite the saved place.
+					if (dx != 0) {
+						recordRowScroll();
+					}
+				}
+			});
 			adapter = new ColumnMySubscribeAdapter(context);
 			recyclerView.addItemDecoration(new ScoreItemDecoration(9, 0));
 			recyclerView.setAdapter(adapter);
@@ -79,6 +102,35 @@
 		public void bind(List<ColumnDetail> object) {
 			// The list goes to the adapter as given; empty or null handling is left to setColumns.
 			adapter.setColumns(object);
+			restoreRowScroll();
+		}
+
+		private void recordRowScroll() {
+			int position = layoutManager.findFirstVisibleItemPosition();
+			View first = layoutManager.findViewByPosition(position);
+			if (first == null) {
+				return;
+			}
+			rowPosition = position;
+			// The layout manager counts the offset from the right edge in right-to-left layouts.
+			if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+				rowOffset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first);
+			} else {
+				rowOffset = orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+			}
+		}
+
+		private void restoreRowScroll() {
+			int count = adapter.getItemCount();
+			if (count == 0) {
+				// Nothing to scroll; the place is kept for the next list that has items.
+				return;
+			}
+			if (rowPosition >= count) {
+				rowPosition = 0;
+				rowOffset = 0;
+			}
+			layoutManager.scrollToPositionWithOffset(rowPosition, rowOffset);
 		}
 	}
 }
